When a launcher is requested and no ActivityResultRegistryOwner can be found, the failure blames only LocalActivityResultRegistryOwner. The context chain is searched as well, but the message never says so or shows which contexts were tried, so the usual cause, a wrong host context, stays hidden. The failure should keep its present wording and also say which contexts were searched, in order. Successful lookups should behave as before.

The lookup has two stages. It first asks the composition for an owner; if that gives null, it takes LocalContext and walks the base contexts of ContextWrapper instances until one is a registry owner. When both stages come up empty, the last branch calls Assertions.fail with a fixed text that names only LocalActivityResultRegistryOwner. The comment above that call already says the branch means neither source supplied an owner, so the message tells half of what the code knows. Someone reading it learns nothing about the context they actually supplied, which is probably where the mistake lies: content hosted from an application context, or from a wrapper that does not lead back to an activity.

The cause is that the starting context lives only in context1, a local of the first branch that the walk uses as its cursor. By the time the failure is raised, the start of the chain is out of reach. I keep it in searchedContext, declared beside context and assigned from the same consume call, and let context1 begin from it. The composer is still asked for LocalContext once, at the same point inside the same group, so the sequence of composer calls does not move.

I could gather the class names while the walk runs, but that would build text on every recomposition that falls back to the context, including those that succeed. Consuming LocalContext again in the failing branch is another route, yet it adds a composer read outside the group where the first one happens. Describing the chain from the saved start, only once the lookup has failed, avoids both. A small private helper, describeContextChain, does this and follows the same wrapper rule as the search, so the names it lists are the contexts that were tried.

Take an android.app.Application whose base is an android.app.ContextImpl, with no owner in the composition. Today the text ends at "via LocalActivityResultRegistryOwner". With the change it continues with ", and none was found in the context chain android.app.Application -> android.app.ContextImpl". An android.view.ContextThemeWrapper with no base attached gives "android.view.ContextThemeWrapper -> null", which points straight at the unattached wrapper. A null LocalContext gives just "null", so the helper itself cannot fail on it.

The existing sentence stays as the start of the message, so anything matching on that prefix keeps working; a comparison against the whole text would notice the longer ending. The call is still Assertions.fail followed by return null, so the kind of failure is unchanged. A test should pin down the full message for a two-level chain, including the order from outermost to innermost, and the trailing null for a wrapper without a base. It should also check that an owner found through the context still yields a launcher.

@@ -63,11 +63,14 @@
         String key = (String) SaveableStates.rememberSaveable(inputs, (ZeroArgLambda) keyInitializer, composer, 0b110000);
         ActivityResultRegistryOwner activityResultRegistryOwner = (ActivityResultRegistryOwner) composer.consume(ConverterHolder.converter);
         Context context;
+        // Where the context search starts; kept so that a failed lookup can report the whole chain.
+        Context searchedContext = null;
         if (activityResultRegistryOwner == null) {
             // Each branch uses its own group key so the composer can tell the two branch shapes
             // apart; the endReplaceGroup below closes whichever group was started.
             composer.startReplaceGroup(1213380307);
-            Context context1 = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            searchedContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Context context1 = searchedContext;
             // Walks the base contexts of ContextWrapper instances until one is a registry owner; a
             // context that is not a wrapper ends the search with null.
             while (true) {
@@ -137,8 +140,26 @@
         }
         else {
             // Reached when neither the composition nor the context chain supplies an owner.
-            Assertions.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            // The chain is described only here, so successful lookups build no text.
+            Assertions.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                    + ", and none was found in the context chain "
+                    + describeContextChain(searchedContext));
             return null;
         }
     }
+
+    /**
+     * Lists the class names of a context and of the base contexts it wraps, outermost first. A
+     * wrapper without a base context ends the list with null.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
 }
